The reminder tests nearly always run with a single reminder on, and they find alarms with peekNextScheduledAlarm or by counting them. Nothing checks that the daily hymn, Sabbath and devotional reminders stay independent. Cancelling one could wipe out another and no test would fail. Setting a reminder a second time could add an alarm next to the old one. The boot test would also pass if an alarm came back at the wrong time. I want the tests to pick out each alarm by what it delivers and pin down its trigger time, so these cases are covered.

The test class fires alarms through ShadowAlarmManager and reads notifications back by id. The helpers it has include disparar, which sends the stored PendingIntent and idles the main looper, rota, which reads the route extra from a notification's content intent, and proxima, which computes the next h:m more than 5 s ahead. Whenever a test needs a single alarm it calls alarmes.peekNextScheduledAlarm(). That is fine only while exactly one alarm is scheduled. As soon as two reminders are on, the "next" alarm is whichever fires first, and a test using it would be checking the wrong reminder.

This is why nearly every case switches on one reminder at a time. hinoDoDia and inicioDoSabado each set one reminder, fire it, assert that one alarm remains, and cancel it. Cancelling is checked only as getScheduledAlarms().isEmpty(), plus the on1 flag in hinoDoDia. Any cancel that clears everything passes that check. If cancelarLembrete also dropped the devotional alarm, or all three reminders shared one request code, the suite would stay green.

reinicioRemarcaSoOsLigados is the only test that turns on more than one reminder. After the boot broadcast it asserts two alarms and that each action is Agenda.ACAO_DIA or Agenda.ACAO_DEV. It never looks at trigger times. It would pass if both alarms carried ACAO_DIA, or if the devotional came back at 07:00 instead of 06:00. The count and the action set cannot tell those cases apart from the correct one.

Nothing tests calling a schedule twice. A user who changes the hymn time from 07:00 to 08:30 goes through agendarLembrete again. The alarm should be replaced and not joined by a second one. The diagnostic's prox1 should then follow the new time.

What I want first is a way to find an alarm by its purpose. The test already reads the action with shadowOf(a.operation).getSavedIntent().getAction(), and the boot test compares it with Agenda.ACAO_DIA and Agenda.ACAO_DEV. I'll put that expression in a static acao(alarme) helper. On top of it I'll add alarmeDe(qual), which returns the one scheduled alarm with that action, or null if there is none, and fails if two share it. The null case matters: after a cancel I want to assert the alarm is gone, so absence has to be a result and not an error. The duplicate check is the point of the helper. It turns "scheduled twice" into a failure wherever the helper is used.

The Sabbath alarm has no action constant that the test uses, and I do not want to guess one. The boot test already recognises the alarms by ACAO_DIA and ACAO_DEV, so I'll define the Sabbath alarm as the one scheduled alarm whose action is neither. alarmeDoSabado uses the null-safe Agenda.ACAO_DIA.equals(qual) form, so an intent with no action still counts. It asserts exactly one match, because every call site expects the Sabbath alarm to be there.

I'll write these as instance methods rather than static ones, because they read the alarmes field, the same way dispararDevocional already does.

With the helpers in place, the existing cases can be sharpened without loosening anything. In hinoDoDia, after the firing, the single remaining alarm must be the ACAO_DIA one. I'll assert that it is not null and keep the size check as it is. I'll leave its trigger alone there. The comment says it is rescheduled for the next day, and I would rather not pin the exact instant that the receiver computes after a firing.

In inicioDoSabado the test already checks, before firing, that the alarm equals sab_inicio minus 30 minutes. After firing I'll assert the same relation against whatever sab_inicio now holds. That invariant holds whichever start the receiver picks next, so it is safe, and it catches a rescheduled alarm that ignores the lead.

dispararDevocional will fire alarmeDe(Agenda.ACAO_DEV) instead of the next alarm, with an assertNotNull first. In the existing devotional tests only that alarm exists, so they behave exactly as before. The helper just stays correct once other reminders are on.

Then come the new cases. lembreteNovoSubstituiOAnterior calls agendarLembrete(7, 0, …) and then agendarLembrete(8, 30, "Hino do dia", "Cante connosco"). It asserts one scheduled alarm, an ACAO_DIA trigger equal to proxima(8, 30), a prox1 in the diagnostic equal to the same value, and, after firing, notification 1 titled "Hino do dia". For an example, suppose it is 10:00. Today nothing pins what a second call does. With the new test, anything other than a single alarm at tomorrow 08:30 fails, for instance a leftover alarm at tomorrow 07:00. If the two calls shared state incorrectly, the firing check would also catch a notification still titled "t".

cancelarUmNaoMexeNosOutros turns on all three reminders through the bridge. It uses the same coordinates and 30-minute lead as inicioDoSabado, and port 1 for the devotional URL, so nothing is fetched. It then cancels them one at a time. After cancelarLembrete there is no ACAO_DIA alarm, the devotional still fires at proxima(6, 0), and the Sabbath alarm is still at the saved start minus 30 minutes. The diagnostic reads on1 false with on2 and on3 true. After cancelarDevocional the Sabbath alarm is untouched and on3 is false. After cancelarSabado nothing is left and on2 is false. notificarAgoraEDiagnostico already shows on1 following agendarLembrete and on2 false with no Sabbath set. It is probably the same flags that report the other two reminders, and that is what I am pinning.

In reinicioRemarcaSoOsLigados, the loop keeps its assertion and reads the action through the new helper. After the loop I'll assert that the ACAO_DIA alarm is at proxima(7, 0) and the ACAO_DEV alarm at proxima(6, 0), matching the 7:00 and 6:00 given to guardarLembrete and guardarDevocional. Take an example where boot rescheduled the devotional with the daily hymn's time. Today the test sees two alarms with allowed actions and passes. With the new lines, alarmeDe(Agenda.ACAO_DEV) gives a trigger of proxima(7, 0), and the assertion against proxima(6, 0) fails. If boot scheduled two ACAO_DIA alarms, alarmeDe fails on the duplicate.

On edge cases, proxima's 5 s margin covers time passing between scheduling and the assertion, exactly as in the existing devotional and diagnostic checks. A run right at 05:59:58 is no worse off than those already are. The other two reminders are independent of sunset, and I compare the Sabbath alarm against sab_inicio. That avoids recomputing the sunset correction that inicioDoSabado does.

Last, the comment at the top of the class lists what is covered. I'll add a sentence saying that alarms are picked out by their intent action, and that the suite now checks reminders coexisting, cancelling separately and being replaced on a second schedule, so the description stays true.

@@ -4,7 +4,9 @@
  * notifications, the diagnostic JSON and rescheduling at boot. Each alarm is fired by sending its
  * stored PendingIntent and draining the main looper, and the resulting notification is read by id:
  * 1 daily hymn, 2 Sabbath, 3 devotional, 9 immediate. Schedule state lives in Agenda's shared
- * preferences, which the tests read for sab_inicio and prox_3.
+ * preferences, which the tests read for sab_inicio and prox_3. Alarms are picked out by the action
+ * of the intent they deliver, so the tests can keep several reminders on at once and check that
+ * they coexist, are cancelled one by one and are replaced, not duplicated, when set again.
  */
 package com.nordaren.hinarios;
 
@@ -52,6 +54,36 @@
         // Reads the route extra from the intent saved in the notification's content PendingIntent,
         // that is, where a tap would lead.
         return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("rota");
+    }
+
+    /** Ação do intent que o alarme entrega. */
+    static String acao(ShadowAlarmManager.ScheduledAlarm alarme) {
+        return shadowOf(alarme.operation).getSavedIntent().getAction();
+    }
+
+    /** O único alarme marcado com a ação dada, ou null se não houver nenhum. */
+    ShadowAlarmManager.ScheduledAlarm alarmeDe(String qual) {
+        ShadowAlarmManager.ScheduledAlarm achado = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmes.getScheduledAlarms()) {
+            if (!qual.equals(acao(a))) continue;
+            // A second alarm with the same action means a reminder was scheduled twice.
+            assertNull("mais de um alarme com " + qual, achado);
+            achado = a;
+        }
+        return achado;
+    }
+
+    /** O alarme do Sábado: o único marcado que não é do hino do dia nem do devocional. */
+    ShadowAlarmManager.ScheduledAlarm alarmeDoSabado() {
+        ShadowAlarmManager.ScheduledAlarm achado = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmes.getScheduledAlarms()) {
+            String qual = acao(a);
+            if (Agenda.ACAO_DIA.equals(qual) || Agenda.ACAO_DEV.equals(qual)) continue;
+            assertNull("mais de um alarme do Sábado", achado);
+            achado = a;
+        }
+        assertNotNull("nenhum alarme do Sábado", achado);
+        return achado;
     }
 
     /** Próxima ocorrência de h:m a mais de 5 s de agora. */
@@ -87,11 +119,30 @@
         // One alarm remains after firing, because the reminder is scheduled again for the next
         // day.
         assertEquals(1, alarmes.getScheduledAlarms().size());
+        assertNotNull(alarmeDe(Agenda.ACAO_DIA));
 
         p.cancelarLembrete();
         assertTrue(alarmes.getScheduledAlarms().isEmpty());
         // Cancelling clears both the alarm and the on1 flag that diagnostico reports.
         assertFalse(new JSONObject(p.diagnostico()).getBoolean("on1"));
+    }
+
+    @Test public void lembreteNovoSubstituiOAnterior() throws Exception {
+        MainActivity.Ponte p = AppTest.ponte(AppTest.abrir(null).get());
+        p.agendarLembrete(7, 0, "t", "x");
+        p.agendarLembrete(8, 30, "Hino do dia", "Cante connosco");
+        // The second call replaces the first alarm instead of adding one beside it, and the
+        // diagnostic follows the new time.
+        assertEquals(1, alarmes.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm a = alarmeDe(Agenda.ACAO_DIA);
+        assertEquals(proxima(8, 30), a.getTriggerAtMs());
+        assertEquals(proxima(8, 30), new JSONObject(p.diagnostico()).getLong("prox1"));
+
+        // Firing shows the title and text of the latest call.
+        disparar(a);
+        Notification n = shadowOf(nm).getNotification(1);
+        assertEquals("Hino do dia", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Cante connosco", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test public void horaQueJaPassouFicaParaAmanha() {
@@ -127,6 +178,9 @@
         assertEquals("Prepare o coração", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("#/sabado", rota(n));
         assertEquals(1, alarmes.getScheduledAlarms().size());
+        // The alarm left behind is the Sabbath one again, still set 30 minutes ahead of the start
+        // saved in sab_inicio.
+        assertEquals(prefs.getLong("sab_inicio", 0) - 30 * 60_000L, alarmeDoSabado().getTriggerAtMs());
 
         p.cancelarSabado();
         assertTrue(alarmes.getScheduledAlarms().isEmpty());
@@ -138,7 +192,10 @@
         // produced.
         nm.cancel(3);
         prefs.edit().remove("prox_3").commit();
-        disparar(alarmes.peekNextScheduledAlarm());
+        // The devotional alarm is picked by its action, so other reminders may be on as well.
+        ShadowAlarmManager.ScheduledAlarm a = alarmeDe(Agenda.ACAO_DEV);
+        assertNotNull(a);
+        disparar(a);
         // The receiver works on another thread and writes prox_3 when it reschedules, so this
         // polls up to 200 times 50 ms, 10 s, for it.
         for (int i = 0; i < 200 && !prefs.contains("prox_3"); i++) Thread.sleep(50);
@@ -229,6 +286,35 @@
         assertFalse(d.getBoolean("on2"));
     }
 
+    @Test public void cancelarUmNaoMexeNosOutros() throws Exception {
+        MainActivity.Ponte p = AppTest.ponte(AppTest.abrir(null).get());
+        p.agendarLembrete(7, 0, "t", "x");
+        p.agendarSabado(-8.84, 13.23, 30, "t", "x");
+        p.agendarDevocional(6, 0, "t", "x", "http://127.0.0.1:1/");
+        // Each reminder has its own alarm.
+        assertEquals(3, alarmes.getScheduledAlarms().size());
+        long sabado = prefs.getLong("sab_inicio", 0) - 30 * 60_000L;
+        assertEquals(sabado, alarmeDoSabado().getTriggerAtMs());
+
+        p.cancelarLembrete();
+        assertNull(alarmeDe(Agenda.ACAO_DIA));
+        assertEquals(proxima(6, 0), alarmeDe(Agenda.ACAO_DEV).getTriggerAtMs());
+        assertEquals(sabado, alarmeDoSabado().getTriggerAtMs());
+        JSONObject d = new JSONObject(p.diagnostico());
+        assertFalse(d.getBoolean("on1"));
+        assertTrue(d.getBoolean("on2"));
+        assertTrue(d.getBoolean("on3"));
+
+        p.cancelarDevocional();
+        assertNull(alarmeDe(Agenda.ACAO_DEV));
+        assertEquals(sabado, alarmeDoSabado().getTriggerAtMs());
+        assertFalse(new JSONObject(p.diagnostico()).getBoolean("on3"));
+
+        p.cancelarSabado();
+        assertTrue(alarmes.getScheduledAlarms().isEmpty());
+        assertFalse(new JSONObject(p.diagnostico()).getBoolean("on2"));
+    }
+
     @Test public void reinicioRemarcaSoOsLigados() {
         Agenda.guardarLembrete(app, 7, 0, "t", "x");
         Agenda.guardarSabado(app, -8.84, 13.23, 30, "t", "x");
@@ -247,8 +333,11 @@
         // Boot reschedules exactly the two reminders still on, recognised by their intent actions.
         assertEquals(2, marcados.size());
         for (ShadowAlarmManager.ScheduledAlarm a : marcados) {
-            String acao = shadowOf(a.operation).getSavedIntent().getAction();
+            String acao = acao(a);
             assertTrue(acao, acao.equals(Agenda.ACAO_DIA) || acao.equals(Agenda.ACAO_DEV));
         }
+        // Each comes back at its own time: the daily hymn at 7:00 and the devotional at 6:00.
+        assertEquals(proxima(7, 0), alarmeDe(Agenda.ACAO_DIA).getTriggerAtMs());
+        assertEquals(proxima(6, 0), alarmeDe(Agenda.ACAO_DEV).getTriggerAtMs());
     }
 }
